Turning the debug console off does not give standard output and error back. Once createRFMConsole has run with DEBUG set to "ON", System.out and System.err stay redirected for good. A later call with debug off hides the window, but everything printed afterwards is silently dropped instead of reaching the normal streams. A partial line that is still buffered at that moment is also lost. Switching debug off should return the original standard streams, and any half-written line should still reach the window. Switching debug back on should redirect output to the console again.

Today createRFMConsole decides debugOn from the DEBUG property and then redirects the standard streams under a single condition: debug is on and consoleLine is still null. The buffer allocation doubles as a "redirected already" marker. The first call with debug on swaps both System.out and System.err for RFMConsoleErr instances. Nothing ever undoes that swap. The original PrintStream objects are not even kept anywhere, so they could not be handed back if someone wanted to.

The trouble shows up when the console is switched off after it has been on. A second call with DEBUG set to anything other than "ON" sets debugOn to false and hides the window. The streams still point at RFMConsoleErr, though. Its stream keeps filling consoleLine and passes each finished line to redirectPrint, and redirectPrint checks debugOn and throws the text away. From then on, System.out.println output from the whole process goes nowhere. Stack traces from printException also disappear, because e.printStackTrace() writes to System.err. For a server process that only wanted to close the debug window, losing all ordinary output is worse than never having had the console.

Take an example. A process starts with DEBUG "ON", calls createRFMConsole, writes "abc" with System.out.print, then sets DEBUG to "OFF", calls createRFMConsole again, and prints "hello" with println. Under the present lines, "abc" sits in consoleLine with lineIdx at 3. The println then appends "hello\n", and the stream hands "abchello\n" to redirectPrint, which drops it because debugOn is false. Neither string appears anywhere. Under the new lines, the second call hands "abc" to the window while debugOn is still true. Before that it puts the saved streams back, so "hello" goes to the terminal the process was started from.

The reverse case matters too. After on, off and on again, the present code happens to show output in the window once more, but only because the streams were never given back. Once the off path really restores the streams, the on path has to be able to redirect a second time. The consoleLine == null test can no longer be the trigger for that, because the buffer only needs to be allocated once.

So I keep the buffer allocation as it is, allocating once and lazily, and track redirection with its own private flag, streamsRedirected. Next to it I keep two private PrintStream fields, savedOut and savedErr, which hold whatever System.out and System.err were just before the console took them over. I capture them at every redirect rather than once at class load. That way, if the application swapped the streams itself while debug was off, switching debug back on and off again returns those streams rather than stale ones. This needs an import of java.io.PrintStream.

The work goes into two private static synchronized methods, redirectStreams and restoreStreams. Making them static synchronized means they lock on RFMConsole.class. That is the same lock the redirecting stream takes when it writes into consoleLine and resets lineIdx, so the restore cannot interleave with a write that is halfway through building a line. I considered keeping the logic inline in createRFMConsole. The restore side needs the lock and a flush of the pending line, though, and named methods read more clearly than a nested synchronized block there.

Order inside createRFMConsole matters. I work out the wanted value first, as wantDebug, and restore the streams before assigning debugOn. At that point debugOn still holds its previous value, true, and console is the existing window. That lets the pending partial line pass the debugOn && console != null check in redirectPrint and actually appear in the window. If I assigned debugOn first, the flush would be dropped just like today. After the restore, debugOn takes the new value, and the existing code below hides the window as before. The redirect runs only when debug is on and the streams are not already redirected, so repeated "ON" calls do not stack RFMConsoleErr on top of RFMConsoleErr.

In restoreStreams I flush System.out and System.err first, so anything the redirected PrintStreams still hold is pushed into the stream and through to the window. Then I swap the saved streams back, clear the saved references and the flag, and finally send the leftover part of consoleLine, if lineIdx is above zero, through redirectPrint after resetting lineIdx to 0. Resetting the index matters on its own account. Without it, a later redirect would glue the stale characters to the front of the next line, because the stream appends at lineIdx.

Edge cases I checked. A first call with debug off is unchanged: streamsRedirected is false, so nothing is restored, no buffer is allocated and no window is made. ManagerRulesTest calls createRFMConsole("RFM"), and in a normal test run without the DEBUG property it therefore behaves exactly as now. A first call with debug on still allocates a buffer of MAX_COLUMNS characters before any RFMConsoleErr is installed, which the stream relies on. The property test is unchanged: anything other than exactly "ON", including a missing value, counts as off. Callers that only use print see no difference, because print still checks debugOn and console and still builds the same date and time header.

One case deserves a note. debugOn is a public field, so code elsewhere could in principle set it to false without calling createRFMConsole. In that case the streams stay redirected until the next createRFMConsole call. The restore is tied to that call, which is how the program switches the console everywhere I know of, so I leave that alone. The flush of the pending line would also be dropped by redirectPrint in that situation. That is no worse than today.

The comments need mending. The class header says only that the streams are redirected when DEBUG is "ON". I extend it to say that a later call with debug off hands any pending partial line to the window, gives back the saved standard streams and hides the window, and that switching debug on again redirects anew. The comment inside createRFMConsole claims the streams are redirected only once, tied to the first allocation of the buffer. That is no longer true, so it now says they are redirected whenever debug is on and they are not already going through the console, and that the buffer is still allocated once.

The main method is the file's own manual test, so I extend it to walk through the new path. Before the deliberate null dereference at the end, it prints a partial line and switches DEBUG to "OFF" through System.setProperty. It calls createRFMConsole and prints a line that should appear on the original standard output. Then it switches back to "ON", calls createRFMConsole again and prints a line that should appear in the window. Debug ends up on again, so the uncaught NullPointerException trace still goes to the redirected error stream, and the comment there stays true.

An automated test would pin down three things. After on then off, System.out is the same object it was before the first call. A partial line written before switching off reaches redirectPrint and leaves lineIdx at 0. After on, off and on, System.out is an RFMConsoleErr again and a fresh println arrives without stale characters in front of it. A fourth check worth having is that two consecutive "ON" calls leave savedOut pointing at the real original stream rather than at a console stream.

@@ -1,12 +1,15 @@
 /*
  * Static debug console. When the DEBUG system property is "ON", createRFMConsole opens an
  * RFMConsoleWnd window and redirects standard output and error through RFMConsoleErr, whose stream
- * fills consoleLine and passes each finished line to redirectPrint. print adds a date and time
+ * fills consoleLine and passes each finished line to redirectPrint. A later call with DEBUG not
+ * "ON" hands any pending partial line to the window, gives the saved standard streams back and
+ * hides the window; switching debug on again redirects the streams anew. print adds a date and time
  * header; with debug off or no window, print and redirectPrint drop their messages. All state is
  * static and shared with the stream, which updates lineIdx under the class lock.
  */
 package informix.multitier.util;
 
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -25,6 +28,18 @@
 	public static int lineIdx;
 	public static int rows;
 
+	/**
+	 * Standard output and error as they were just before the console took them over; given back
+	 * when debug is switched off.
+	 */
+	private static PrintStream savedOut = null;
+	private static PrintStream savedErr = null;
+
+	/**
+	 * True while System.out and System.err go through RFMConsoleErr.
+	 */
+	private static boolean streamsRedirected = false;
+
     public static final int MAX_ROWS = 300;
 	public static final int MAX_COLUMNS = 200;
 	public static final int SKIP_ROWS = 100;
@@ -39,18 +54,20 @@
 		if (debug == null)
 		    debug = "OFF";
 
-		if (debug.equals("ON"))
-			debugOn = true;
-		else
-			debugOn = false;
-		
-		// Streams are redirected only once, when debug is on and the line buffer is first
-		// allocated; the buffer must exist before any write reaches the redirected stream.
-		if (debugOn && consoleLine == null) {
-		    consoleLine = new char[MAX_COLUMNS];
-			System.setErr(new RFMConsoleErr());
-			System.setOut(new RFMConsoleErr());
-		}
+		boolean wantDebug = debug.equals("ON");
+
+		// Switching debug off gives the standard streams back while debugOn still holds its old
+		// value, so a pending partial line can still reach the window.
+		if (!wantDebug && streamsRedirected)
+			restoreStreams();
+
+		debugOn = wantDebug;
+		
+		// Streams are redirected whenever debug is on and they are not already going through the
+		// console; the line buffer is allocated once and must exist before any write reaches the
+		// redirected stream.
+		if (debugOn && !streamsRedirected)
+			redirectStreams();
 	
         // A window is created only when debug is on. Later calls reuse it: showing and raising it
         // when debug is on, hiding it when off.
@@ -69,6 +86,42 @@
 			}
     	}
     }
+
+	/**
+	 * Saves the current standard output and error and sends both through RFMConsoleErr.
+	 */
+	private static synchronized void redirectStreams() {
+		if (consoleLine == null)
+		    consoleLine = new char[MAX_COLUMNS];
+		savedOut = System.out;
+		savedErr = System.err;
+		System.setErr(new RFMConsoleErr());
+		System.setOut(new RFMConsoleErr());
+		streamsRedirected = true;
+	}
+
+	/**
+	 * Gives back the standard streams saved by redirectStreams. Whatever the redirected streams
+	 * still hold is pushed out first, and a partial line left in consoleLine is handed to
+	 * redirectPrint, so it is neither lost nor glued to the front of the next line when debug is
+	 * switched on again.
+	 */
+	private static synchronized void restoreStreams() {
+		System.out.flush();
+		System.err.flush();
+
+		System.setOut(savedOut);
+		System.setErr(savedErr);
+		savedOut = null;
+		savedErr = null;
+		streamsRedirected = false;
+
+		if (lineIdx > 0) {
+			String pending = new String(consoleLine, 0, lineIdx);
+			lineIdx = 0;
+			redirectPrint(pending);
+		}
+	}
 
     public static void print(String message) {
 		if(debugOn && console != null) {
@@ -149,6 +202,17 @@
 		System.out.println(lng);
 		System.out.println(intgrObj);
 		
+		//------- switching debug off gives the standard streams back
+		System.out.print("partial line before debug off");
+		System.setProperty("DEBUG", "OFF");
+		RFMConsole.createRFMConsole("RFMConsole");
+		System.out.println("This line should go to the original standard output");
+
+		//------- switching debug on again redirects them to the console
+		System.setProperty("DEBUG", "ON");
+		RFMConsole.createRFMConsole("RFMConsole");
+		System.out.println("This line should go to console again");
+		
 		String junk = null;
 		// Calling equals on the null reference throws NullPointerException, and its uncaught stack
 		// trace goes to the redirected error stream.
